The `show` method in the two-button popup does several jobs in one nested block. It measures the window, inflates the layout, wires both buttons, fills in the title and warning, and configures the popup. It also asks the activity for its decor view twice, and it sets the title and the warning with two near-identical find-cast-format sequences. The method should read as "build once if needed, then show", with construction and text filling kept apart. Behaviour must not change: callers that pass a null warning, or call `show` again, should see exactly what they see today.

Today `show` opens with a `popuWindow == null` check. Everything needed to build the popup sits inside that branch. A `Rect` gets the visible display frame of the activity's decor view, and the layout is inflated. Both `tvComfirm` and `tvCancle` get this object as their click listener. `tvTitle` is looked up, cast and given the formatted title. If the warning is non-null, `tvWarn` is looked up, cast and given the formatted warning. Finally a focusable `PopupWindow` is built at the frame's width and height. After the branch, the decor view is fetched a second time to find `android.R.id.content`, and the popup is shown at the bottom of it.

The weakness is structural. The "first call builds, later calls reuse" rule is what the class comment describes, but in the code it is buried in a twenty-line nested block. Someone reading `show` has to get through layout inflation and text formatting before reaching the one line that shows the popup. The two text assignments repeat the same three steps of find, cast and `StringUtil.formatString` with different ids. The `context.getWindow().getDecorView()` chain is written out twice in one method. None of this is a bug, but it makes `show` harder to change than it needs to be.

I want `show` to fetch the decor view once into a local and pass it to a private method that builds and returns the popup when none exists yet. The same local then supplies the content root for `showAtLocation`. Construction becomes a private method that takes the activity, the decor view, the title and the warning. It returns a configured `PopupWindow` instead of assigning the field itself, so `show` stays the only place that writes `popuWindow` apart from `destroy`. The repeated text setting becomes a small static helper that takes a root view, a view id and a string. It finds the `TextView`, casts it and sets the formatted text.

I keep the null check on the warning in the builder, not in the helper. Only the warning has that rule. The title is always passed to `StringUtil.formatString`, whatever it holds, and I do not know how that function treats null. If the helper skipped null input, the title path would quietly change whenever a caller passed a null title. With the check at the call site, the title behaves exactly as before, and the existing comment about a null warning stays next to the line it describes.

I also considered another direction. The code almost invites storing the inflated view as a field and rebinding the title and warning on every `show`, which would remove the stale-text quirk. That is a behaviour change, though. The class comment states that a later title or warning is not applied until `destroy` clears the popup, and callers may rely on it. This work is about structure, so I leave that rule alone. Splitting out the builder would make such a change easier later if anyone wants it.

The order of calls on the activity barely changes. `getDecorView()` is now called once at the top of `show`, before the null check, instead of once inside the branch and once after it. It returns the same window's decor view each time, so measuring the frame and finding `android.R.id.content` still use the same view. On repeat calls the frame is still not measured again, because the builder only runs when `popuWindow` is null. The sizing comment and the focusable comment move with their lines into the builder and stay accurate. The class comment also stays true: creation still happens on the first call and after `destroy`.

Take the account screen's call, `show(this, "是否退出账户", null)`. Today the branch runs, `tvTitle` gets `StringUtil.formatString("是否退出账户")`, `tvWarn` keeps the layout's text, and the popup is shown at the bottom of the content view. Afterwards the builder runs with the same arguments, the helper sets `tvTitle` to the same formatted string, the null warning skips the `tvWarn` call, and `show` displays the returned popup the same way. Now suppose a later call passes a different title and the warning "x" without `destroy` in between. Today the branch is skipped and the old texts remain. Afterwards the builder is skipped too, so the old texts still remain.

Nothing outside the class needs to change. `show`, `dismiss`, `destroy`, `onClick` and the `OnEndListener` interface keep their signatures. The new methods are private, so the account screen, which creates the popup with itself as listener and calls `show` and `dismiss`, compiles and behaves as before. No new imports are needed: `Rect`, `LayoutInflater`, `TextView`, `StringUtil` and `PopupWindow` are already imported. `onClick` still compares against the same two ids, which the builder still wires.

A test should pin down the points where this split could drift. After the first `show`, the title view holds the formatted title. With a null warning, the warning view keeps its layout text; with a non-null warning, it holds the formatted warning. A second `show` with different strings leaves both texts unchanged and reuses the same `PopupWindow`. After `destroy`, the next `show` builds a new popup with the new texts, and clicking its buttons reaches no listener, because `onEndListener` has been cleared.

The result is a `show` that is a few lines long and says what it does. Building the popup sits in one named place, and setting a formatted text is written once, for a small cost in extra method declarations.

@@ -30,29 +30,35 @@
     }
 
     public void show(Activity context, String title, String warn) {
+        View decorView = context.getWindow().getDecorView();
         if(popuWindow == null){
-            Rect frame = new Rect();
-            // Sizes the popup to the visible part of the activity window, so it covers that whole
-            // area.
-            context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            int width = frame.width();
-            int height = frame.height();
-            View view = LayoutInflater.from(context).inflate(R.layout.two_button_popupwindow, null);
-            view.findViewById(R.id.tvComfirm).setOnClickListener(this);
-            view.findViewById(R.id.tvCancle).setOnClickListener(this);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-            tvTitle.setText(StringUtil.formatString(title));
-            // With a null warning, the warning view keeps whatever text the layout gives it.
-            if(warn != null){
-                TextView tvWarn = (TextView) view.findViewById(R.id.tvWarn);
-                tvWarn.setText(StringUtil.formatString(warn));
-            }
-            popuWindow = new PopupWindow(view, width, height);
-            // Focusable so the popup takes input focus while it is shown.
-            popuWindow.setFocusable(true);
+            popuWindow = createPopupWindow(context, decorView, title, warn);
         }
-        View rootView = context.getWindow().getDecorView().findViewById(android.R.id.content);
+        View rootView = decorView.findViewById(android.R.id.content);
         popuWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds the popup for the given activity, with both buttons wired to this object and the
+     * title and warning filled in.
+     */
+    private PopupWindow createPopupWindow(Activity context, View decorView, String title, String warn) {
+        Rect frame = new Rect();
+        // Sizes the popup to the visible part of the activity window, so it covers that whole
+        // area.
+        decorView.getWindowVisibleDisplayFrame(frame);
+        View view = LayoutInflater.from(context).inflate(R.layout.two_button_popupwindow, null);
+        view.findViewById(R.id.tvComfirm).setOnClickListener(this);
+        view.findViewById(R.id.tvCancle).setOnClickListener(this);
+        setFormattedText(view, R.id.tvTitle, title);
+        // With a null warning, the warning view keeps whatever text the layout gives it.
+        if(warn != null){
+            setFormattedText(view, R.id.tvWarn, warn);
+        }
+        PopupWindow window = new PopupWindow(view, frame.width(), frame.height());
+        // Focusable so the popup takes input focus while it is shown.
+        window.setFocusable(true);
+        return window;
     }
 
     public void dismiss(){
@@ -69,6 +75,11 @@
         dismiss();
         popuWindow = null;
         onEndListener = null;
+    }
+
+    private static void setFormattedText(View root, int viewId, String text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(StringUtil.formatString(text));
     }
 
     @Override
